The header menu can only be closed by pressing the menu button again or by choosing an item. Pressing the home button goes back to the first page but leaves the list of items open over it. The activity also has no way to ask whether the menu is open, or to close or open it itself. That means it cannot, for example, let the back key close an open menu before doing anything else. The home button should close the menu, and the owning activity should be able to open it, close it and check whether it is open.

MyMenu builds a vertical LinearLayout of five buttons, starts it as GONE and wires three kinds of click. The menu button flips the layout between VISIBLE and GONE by reading its current visibility. Each item button sets it to GONE and then forwards the item key to the listener. The home button casts the activity to ContentViewActivity and calls backToFirstPage. The layout's visibility is the whole of the menu's state, and it is changed in two separate spots by calling setVisibility directly.

The gap is that this state never leaves the class. Besides setMenuListener, the only thing exposed is getMenuLayout, which the activity uses to add the layout under the header. After that the activity has no sanctioned way to close the menu. It could grab the view and set its visibility, but then the meaning of "open" would be duplicated in a second class. Within MyMenu, the home click ignores the menu entirely. If the menu is open and the user presses home, backToFirstPage runs and menuLayout stays VISIBLE, covering the first page until the user presses the menu button again. The back key is the other natural way out of an open menu, and today the activity cannot even tell whether there is a menu to close.

I want three public operations on MyMenu: openMenu, closeMenu and isMenuOpen. The existing clicks will also use them, so that all visibility handling for the menu goes through one place. The home click will call closeMenu before backToFirstPage. The menu button's toggle becomes a plain branch on isMenuOpen. The item click calls closeMenu where it used to set GONE itself.

closeMenu returns a boolean: true if the menu was open and is now closed, false if it was already closed. That return value exists for the back key. An activity's back handler can call closeMenu and stop if it returns true, and otherwise fall through to its normal back behaviour, all in one call. Without it the handler would need isMenuOpen followed by closeMenu, which works but is clumsier. Callers that don't care can ignore the result, and the three internal call sites do. When the menu is already closed, closeMenu returns false without touching the view. That is harmless and keeps the result honest.

I considered adding a method to MenuListener that reports open and close events instead. But the interface is implemented by an anonymous class in the activity. A new abstract method would break that code, and a default method depends on the language level the project builds with, which I would still have to check. Pull-style methods on MyMenu need nothing from the caller. The existing line that creates the menu, adds getMenuLayout to the layout and sets the listener keeps compiling and behaving the same.

I also considered closing the menu inside backToFirstPage, but that lives in ContentViewActivity and knows nothing of MyMenu. The home click is where the two meet, so that is where the close belongs. Closing first and then navigating also means the menu is already GONE when the first page appears, with no frame where both show.

isMenuOpen compares getVisibility to View.VISIBLE exactly as the old toggle did. So INVISIBLE, which nothing in this class ever sets, still counts as closed, and the toggle behaves as before in every case. openMenu only sets VISIBLE. The layout was added to its RelativeLayout by the caller, presumably after the header views, so it probably already draws on top and needs no bringToFront. I leave that alone rather than change how the layout stacks.

Here is an example with the menu open and the user pressing home. Now backToFirstPage runs and menuLayout.getVisibility() is still VISIBLE. Afterwards closeMenu sets GONE first, then backToFirstPage runs. In a second example the menu is closed and the activity's back handler calls closeMenu: it gets false and the visibility stays GONE, so the handler goes on to its usual back action. If the menu is open, the same call returns true and the visibility becomes GONE. Pressing the menu button still goes from GONE to VISIBLE and from VISIBLE to GONE, as before.

The item click keeps its order: close first, then call the listener if it is set. A listener that navigates or opens a dialog still finds the menu already hidden. The comment there saying that a click only closes the menu before setMenuListener is called stays true. The comment on the toggle no longer describes setVisibility directly, so I reword it to talk about open and closed. The file's header comment and the class javadoc say how the menu is opened and closed, so both get a sentence about the home button closing it and the caller being able to open, close and query it.

Nothing else changes. The keys, the labels and their language, the layout params and the cast in the home click stay as they are. The activity does not yet use the new methods; wiring them into its back handling is its own decision and does not belong in this class. Everything it does today gives the same result.

A test should build a MyMenu against a ContentViewActivity and check that isMenuOpen is false at first. It should check that a click on btnMenu makes it true and a second click makes it false, and that an item click leaves it false and still calls the listener with that item's key. It should check that closeMenu returns true exactly once after openMenu and false on the next call, and that a click on btnHome with the menu open leaves isMenuOpen false.

@@ -3,7 +3,8 @@
  * The caller must add the layout from getMenuLayout to the RelativeLayout that holds btnMenu,
  * because its layout params place it below btnMenu by id. Labels come from resources resolved in
  * the page's language. A click hides the menu and passes the item's key string to the listener, if
- * one is set.
+ * one is set. The home button also hides the menu, and the caller can open, close or query it, for
+ * example to let the back key close an open menu.
  */
 package hu.jalmetra.myappstest;
 
@@ -22,7 +23,8 @@
 /**
  * The page header's menu: the menu button opens and closes the list of items (games, tours,
  * about the library, settings, about), which tells the listener the item chosen; the home button
- * goes back to the first page.
+ * closes the menu and goes back to the first page. openMenu, closeMenu and isMenuOpen let the
+ * activity control the menu from outside.
  */
 public class MyMenu {
 
@@ -67,7 +69,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					menuLayout.setVisibility(View.GONE);
+					closeMenu();
 					// Before setMenuListener is called, a click only closes the menu.
 					if (menuListener != null) {
 						menuListener.onMenuItem(item);
@@ -80,14 +82,20 @@
 		btnMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Switches between VISIBLE and GONE on each press.
-				menuLayout.setVisibility(menuLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				// Switches between open and closed on each press.
+				if (isMenuOpen()) {
+					closeMenu();
+				} else {
+					openMenu();
+				}
 			}
 		});
 		// The activity must be a ContentViewActivity, since the home click casts it to that class.
 		btnHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Otherwise an open menu would stay over the first page.
+				closeMenu();
 				((ContentViewActivity) activity).backToFirstPage();
 			}
 		});
@@ -100,4 +108,31 @@
 	public void setMenuListener(MenuListener menuListener) {
 		this.menuListener = menuListener;
 	}
+
+	/**
+	 * Shows the list of items below the menu button.
+	 */
+	public void openMenu() {
+		menuLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list of items. Returns true if the menu was open, so a back key handler can
+	 * consume the key only when it actually closed the menu; returns false and changes nothing
+	 * if the menu was already closed.
+	 */
+	public boolean closeMenu() {
+		if (!isMenuOpen()) {
+			return false;
+		}
+		menuLayout.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * True while the list of items is shown.
+	 */
+	public boolean isMenuOpen() {
+		return menuLayout.getVisibility() == View.VISIBLE;
+	}
 }
